The byte-array helpers in Utils only handle big-endian data. byteArray2Int, byteArray2Long, UnsignBytesToInt and UnsignBytesToFloat treat the first byte as the most significant, and intToByteArray and longToByteArray always write the most significant byte first. Little-endian payloads therefore decode to wrong numbers unless each caller reverses the array by hand, which is easy to forget and to get wrong. These helpers should accept the byte order as an option, so that data in either order converts in one call. Existing calls without an order must keep their current big-endian results, sentinels and exceptions.

Utils already has a full set of number and byte-array converters. On the read side, byteArray2Int and byteArray2Long pass the bytes to BigInteger, which treats them as big-endian two's complement, and return -1 for null or empty input. UnsignBytesToInt and UnsignBytesToFloat build on those two and mask the result to the input width. On the write side, intToByteArray and longToByteArray shift the value so that index 0 gets the most significant byte. The whole family assumes one byte order, and none of these methods lets a caller choose another.

That assumption is the gap. Plenty of binary data, including most records produced on little-endian hardware, stores the least significant byte first. Today a caller with such bytes has to reverse the array before calling byteArray2Int, or reverse the array that intToByteArray returns. It is easy to reverse in place by accident and change an array the caller still needs, or to forget the step on one side of a round trip. The helpers exist so callers do not have to repeat byte handling, so byte order belongs in them as well.

I am adding the order as an extra parameter using java.nio.ByteOrder rather than a boolean. The standard library already defines BIG_ENDIAN and LITTLE_ENDIAN there, a call like byteArray2Int(data, ByteOrder.LITTLE_ENDIAN) reads clearly at the call site, and the only cost is one import. A boolean such as "littleEndian" would read as a bare true or false at the call site, and a class of my own would repeat what the JDK already has.

The existing signatures stay unchanged. The callers I know of use printStackTrace, dp2Px, removeUTFCharacters and similar helpers, not these converters, but the byte methods are public and may be used elsewhere. Keeping the one-argument and two-argument forms exactly as they are means nothing that compiles today changes its result. The new forms are overloads that sit next to the methods they extend.

Both reading and writing need only one operation: reversing the array when the requested order is little-endian. Reversal is its own inverse, so one private helper, reorderBytes, can turn little-endian input into the big-endian form that BigInteger expects, and can also turn the big-endian output of intToByteArray into little-endian. The helper returns the same array untouched for big-endian, and for little-endian it builds a new array. That matters on the read side, because the caller's array must not be reversed in place. On the write side intToByteArray creates a fresh array anyway, so the extra copy costs little and keeps the helper simple.

A null order needs a decision. I compare with ByteOrder.LITTLE_ENDIAN.equals(order), so null falls through to big-endian, which is what every existing method does. That matches the file's habit of falling back quietly instead of throwing. Throwing a NullPointerException over a missing order seemed worse than giving the long-standing default, and I say so in the javadoc of the first overload.

Null and empty data also have to keep their current behaviour. reorderBytes returns null unchanged, so byteArray2Int(null, order) reaches byteArray2Int(null) and returns -1 as before. An empty array reverses to another empty array, BigInteger rejects it inside the existing try block, and -1 comes back again. The sentinel rule therefore holds for both orders and I do not have to repeat it. UnsignBytesToInt and UnsignBytesToFloat read bytes.length before anything else, so a null array still throws there, exactly as in the one-argument versions. I copy the width arithmetic unchanged instead of changing it.

Here is the first example. Take {0x00, 0x01}. byteArray2Int reads it big-endian as 1, and that does not change. With LITTLE_ENDIAN the bytes become {0x01, 0x00} before parsing, which gives 256. Now take {0xFF, 0x00}. Big-endian it is -256, because BigInteger sees the high byte 0xFF as a sign bit. Little-endian it becomes {0x00, 0xFF}, which BigInteger reads as 255, and UnsignBytesToInt with the same order masks it with 0xFFFF and still gives 255.

The sign point deserves a sentence in the javadoc. In little-endian the sign comes from the last byte, not the first. A caller who passes {0x00, 0xFF} little-endian gets -256 from byteArray2Int, the same as {0xFF, 0x00} gives today in big-endian, and 65280 from UnsignBytesToInt. This follows directly from reversing the array before BigInteger sees it, so the signed and unsigned variants stay consistent with each other in both orders.

The second example is on the write side. intToByteArray(2, 0x1234) gives {0x12, 0x34}, and that does not change. With LITTLE_ENDIAN the same call gives {0x34, 0x12}. When size is too small, the existing method keeps the low-order bytes and drops the high ones, and the new overload only reverses what is left. intToByteArray(2, 0x123456, LITTLE_ENDIAN) therefore gives {0x56, 0x34}, which is still the low 16 bits, now in little-endian order. longToByteArray gets the same treatment through the same helper.

I did not add orders to byteArray2Float and byteArray2Double. They go straight to BigInteger with no sentinel and have no matching writer, and the request is about the integer reads and writes that round-trip. If a caller needs them later they would take the same one-line form, but adding them now goes beyond what is asked. BCDtoString and the hex helpers work byte by byte and have no numeric byte order, so they stay as they are.

I am placing each reader overload directly after the method it extends, so a reader scanning byteArray2Int sees its ordered form immediately after it. The two writer overloads and the shared reorderBytes helper go after longToByteArray and before the int-array converters. Only one import is needed, java.nio.ByteOrder, placed between the java.net and java.security imports to keep the alphabetical order.

None of the existing comments becomes false. The comment inside intToByteArray that says it writes big-endian still describes that method, because the overload calls it and then reorders. The sentinel javadoc on byteArray2Int still holds, and the new javadoc refers to it instead of restating it in full. I am keeping the file's style: tabs, javadoc blocks for public methods, and the Utils. prefix where the neighbouring unsigned helpers already use it.

A test should pin down several things. Big-endian overloads must give the same results as the old methods for a few arrays, including {0xFF} and a null array. Little-endian reads should give 256 for {0x00, 0x01} and 255 for {0xFF, 0x00}. byteArray2Int(data, LITTLE_ENDIAN) must leave the caller's array unchanged. Writing 0x1234 with size 2 little-endian should give {0x34, 0x12}. A round trip of intToByteArray and byteArray2Int in little-endian should return the original value, and so should the long pair. A null order should behave the same as BIG_ENDIAN.

@@ -40,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
@@ -87,6 +88,16 @@
 	}
 
 	/**
+	 * Same as byteArray2Int, but reads data in the given byte order. With LITTLE_ENDIAN the first
+	 * byte is the least significant and the sign comes from the last byte, so {0x00,0x01} gives
+	 * 256 and {0xFF,0x00} gives 255. A null order is read as BIG_ENDIAN. The caller's array is
+	 * not modified, and the -1 sentinel for null and empty input is kept.
+	 */
+	public static int byteArray2Int(byte[] data, ByteOrder order) {
+		return byteArray2Int(reorderBytes(data, order));
+	}
+
+	/**
 	 * Same sentinel rule as byteArray2Int, but intValue is replaced by longValue, which keeps 64
 	 * bits.
 	 */
@@ -102,6 +113,14 @@
 		return result;
 	}
 
+	/**
+	 * Same as byteArray2Long, but reads data in the given byte order, with the same rules as
+	 * byteArray2Int(byte[], ByteOrder).
+	 */
+	public static long byteArray2Long(byte[] data, ByteOrder order) {
+		return byteArray2Long(reorderBytes(data, order));
+	}
+
 	public static float byteArray2Float(byte[] data) {
 
 		return new BigInteger(data).floatValue();
@@ -135,10 +154,29 @@
 		return Utils.byteArray2Int(bytes) & width;
 	}
 
+	/**
+	 * Same as UnsignBytesToInt, but reads bytes in the given byte order. With LITTLE_ENDIAN,
+	 * {0x00,0xFF} gives 65280 and {0xFF,0x00} gives 255.
+	 */
+	public static int UnsignBytesToInt(byte[] bytes, ByteOrder order) {
+		int width = (int) ((1L << (8 * bytes.length)) - 1);
+
+		return Utils.byteArray2Int(bytes, order) & width;
+	}
+
 	public static float UnsignBytesToFloat(byte[] bytes) {
 		long width = (1L << (8 * bytes.length)) - 1;
 
 		return Utils.byteArray2Long(bytes) & width;
+	}
+
+	/**
+	 * Same as UnsignBytesToFloat, but reads bytes in the given byte order.
+	 */
+	public static float UnsignBytesToFloat(byte[] bytes, ByteOrder order) {
+		long width = (1L << (8 * bytes.length)) - 1;
+
+		return Utils.byteArray2Long(bytes, order) & width;
 	}
 
 	public static String BCDtoString(byte bcd8) {
@@ -186,6 +224,39 @@
 			pack[i] = (byte) (value >>> 8 * (size - 1 - i));
 		}
 		return pack;
+	}
+
+	/**
+	 * Same as intToByteArray, but writes in the given byte order. With LITTLE_ENDIAN, size 2
+	 * with value 0x1234 gives {0x34, 0x12}. As before, only the low size bytes are kept. A null
+	 * order is read as BIG_ENDIAN.
+	 */
+	public static byte[] intToByteArray(int size, int value, ByteOrder order) {
+		return reorderBytes(intToByteArray(size, value), order);
+	}
+
+	/**
+	 * Same as longToByteArray, but writes in the given byte order, with the same rules as
+	 * intToByteArray(int, int, ByteOrder).
+	 */
+	public static byte[] longToByteArray(int size, long value, ByteOrder order) {
+		return reorderBytes(longToByteArray(size, value), order);
+	}
+
+	/**
+	 * Returns data itself for BIG_ENDIAN or a null order, and a reversed copy for LITTLE_ENDIAN.
+	 * Reversing is its own inverse, so this serves both reading and writing. Null data is
+	 * returned as is, and the input array is never changed.
+	 */
+	private static byte[] reorderBytes(byte[] data, ByteOrder order) {
+		if (data == null || !ByteOrder.LITTLE_ENDIAN.equals(order)) {
+			return data;
+		}
+		byte[] reversed = new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			reversed[i] = data[data.length - 1 - i];
+		}
+		return reversed;
 	}
 
 	public static int[] convertByteArray2IntArray(byte[] byteArr) {
